The review screen for an order shows its course, school and teacher sections before any review has arrived. If the request fails, or the reply cannot be read, they stay on screen with blank titles and rating bars that were never filled. That looks like a real review with no score, which misleads the user and is unfair to the school and teacher.

A section should be visible only once its title and ratings have come from the reply. After a failure the user should see just the existing message. Successful replies should look the same as today.

The screen has three sections, and the present code only ever hides them. In success, a null course, school or teacher entity sets the matching views to GONE, and a non-null entity fills them. Nothing sets itemCourse, itemOrganization or itemTeacher to VISIBLE. Since a filled section is clearly meant to be seen, these rows must start out visible from the layout, which means they are on screen before there is anything to put in them.

That default does harm on every path that does not reach the null checks. The simplest is fail: it closes the dialog, shows the message and returns. No section is touched, so the course row, the school row and the teacher row all stay up with whatever the layout gives them, which is probably an empty title and unlit stars. A rating bar nobody has filled looks just like one that was filled with zero, so the toast disappears and a seemingly terrible review remains.

The catch block has the same gap. Its comment says it is reached on bad JSON or a null detail object, and that sections filled before the exception keep their content. That is reasonable for the filled ones, but it says nothing of the others. If parsing throws, no section has been filled and all three remain as blanks. If something throws while the school section is being filled, the course is correct, the school is partly filled and the teacher row is empty, although a teacher entity may well be sitting in the parsed object.

Take a failed request with the message "timeout". Under the present lines the user gets a toast reading "timeout" over three visible sections with no data in them. Under the new lines the toast is the same, but all three sections were hidden in initView and nothing has shown them, so no empty stars are left behind. The message and the closing of the dialog are identical in both cases.

Now take a reply with a course whose average level is 4, no school entity, and a teacher. Today the course is filled, the school's row, label, grid and message view are set to GONE, and the teacher is filled. With the new lines the course is filled and then shown, the school is never shown because it started hidden, and the teacher is filled and then shown. The final picture is the same, which is what I want for every good reply.

The cause, then, is the direction of the default: visible until proven absent. I could patch each exit instead, hiding everything in fail and again in the catch block. For fail that would work. In the catch block it would not, because a blanket hide would also wipe out sections that were filled correctly before the exception, and hiding only the unfilled ones would need extra bookkeeping. It would also leave the blanks on screen behind the loading dialog while the request is running.

Turning the default round needs no bookkeeping. Everything is hidden in initView, and each section is shown at the point where its own data is in place. Any path that stops early, for whatever reason, leaves the rest hidden without having to know about it. The else branches for null entities then have no work left, since an absent entity simply never shows its section, so I can drop them rather than keep two mechanisms for the same thing.

The point at which a section appears matters. It has to come after the title and the rating bars are set, because those are the values that mislead when missing. If setting a rating throws, the section stays hidden. I do not want to wait until the very end of the block, though. The images go through addFirst and loadImage, and I have not checked how the adapter treats a missing list. If it throws there, today's user still sees the school's title, stars and message, and delaying the reveal past the images would take that away. So I reveal right after the ratings and leave the images following the message, as they are now.

The message views need a little care. At present txOrganizationContent and txTeacherContent are set to VISIBLE or GONE according to whether the message is empty, and to GONE again when the entity is null. They should start hidden along with everything else, and then only the non-empty branch has anything to do. They must not be switched on together with the rest of the section, otherwise a review without text would gain a blank line that it does not have now. I therefore keep them out of the code that shows a section and only include them in the initial hiding.

The image grids are different. Today the school and teacher grids are hidden only when their entity is null, and stay visible for a present entity even with no images. I keep that: each grid is shown with its section. The same goes for the label next to each row, which sits outside the row and has to be switched separately. Because each section consists of two or three views that are now hidden in one place and shown in another, a small method per section that takes the visibility keeps the two sides from drifting apart. An overall method that hides all three, plus the two message views, serves initView.

Order of setup is the one assumption behind this. The hiding has to run before any reply is handled. The adapters are created in initView and used in success, so the present code already depends on initView coming before the request, and the hiding sits right after the adapters are attached. I would still confirm in the base class that initView runs first, but if it did not, the image code would already be broken.

For callers nothing changes. The order list opens this screen through startAction with a context and the order's id, and that entry point is unaffected. What a user does notice is that the area under the title bar is empty while the detail is loading, and remains so after a failure. I think that is the honest state, as there is nothing to show yet. A retry control would be a new feature and does not belong here.

A few comments stop being true and need rewording. The file header says an absent section has its parts hidden, which becomes a matter of staying hidden. The remark above the three getters says a null entity hides its section. The note in the catch block should also say what happens to the sections that had not been filled, since that is the heart of the fix. The comment in fail is still correct but is worth extending, because the reason it does not touch the sections is no longer obvious from its body.

A test should pin down visibility rather than just text. Calling fail right after setup should leave all three rows, their labels, both grids and both message views at GONE. Passing unparsable text to success should give the same result plus the existing toast. A reply with only a course should show the course row and label alone. A full reply with an empty school message should show the school row, label and grid but keep txOrganizationContent hidden, while a non-empty one shows it. Together these cover the failure paths and guard the successful ones against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment left for one order, split into course, school and teacher sections, each with
- * star ratings. initData requests the detail by orderId behind a loading dialog. success parses
- * the reply and fills each section whose entity is present; a section whose entity is absent has
- * its header, label, images and text hidden. Each of the school and teacher sections has its own
- * image adapter, feeding its own grid. fail only closes the dialog and shows the server message.
+ * star ratings. All sections start hidden. initData requests the detail by orderId behind a
+ * loading dialog. success parses the reply and shows each section whose entity is present, as soon
+ * as its title and stars are set; a section whose entity is absent, or that could not be filled,
+ * stays hidden. Each of the school and teacher sections has its own image adapter, feeding its own
+ * grid. fail only closes the dialog and shows the server message, leaving every section hidden.
  */
 package com.pribero.tiyushe.activity.train;
 
@@ -124,6 +125,9 @@
         mTeacherAdapter = new TrainCommentImageAdapter(this);
         mListViewOrganizationImages.setAdapter(mOrganizationAdapter);
         mListViewTeacherImages.setAdapter(mTeacherAdapter);
+        // Without data the rating bars would look like a review with zero stars, so nothing is
+        // shown until success has filled it.
+        hideAllSections();
     }
 
     @Override
@@ -157,7 +161,8 @@
         dismissLoadingDialog();
         try {
             TrainCommentDeTailData deTailData = JSONObject.parseObject(data, TrainCommentDeTailData.class);
-            // The three entities are checked one by one; a null entity hides only its own section.
+            // The three entities are checked one by one; a null entity leaves only its own section
+            // hidden.
             TrainCommentDetailEntity course = deTailData.getCoursePlan();
             TrainCommentDetailEntity organization = deTailData.getSchool();
             TrainCommentDetailEntity teacher = deTailData.getStaff();
@@ -165,11 +170,8 @@
                 // Appending "" passes a String to setText.
                 txCourseTitle.setText(course.getCourseName() + "");
                 AppUtil.setRatingBar(starCourse, course.getAvgLevel());
-            } else {
-                // The course section has no images or text, so only its item row and label are
-                // hidden.
-                itemCourse.setVisibility(View.GONE);
-                txCourseTx.setVisibility(View.GONE);
+                // Shown last, so the row never appears without its title and stars.
+                setCourseVisibility(View.VISIBLE);
             }
 
             if (organization != null) {
@@ -177,24 +179,18 @@
                 AppUtil.setRatingBar(starOrganizationStar1, organization.getLevelOne());
                 AppUtil.setRatingBar(starOrganizationStar2, organization.getLevelTwo());
                 AppUtil.setRatingBar(starOrganizationStar3, organization.getLevelThree());
-                // The message view's visibility is set in both branches, so an empty message hides
-                // it instead of leaving an empty line.
+                // The title and stars are set, so the section can appear. The images come later,
+                // so trouble with them does not cost the user the ratings.
+                setOrganizationVisibility(View.VISIBLE);
+                // The message view starts hidden and is shown only for a non-empty message, so an
+                // empty one leaves no empty line.
                 if (!AppUtil.isEmpty(organization.getMessage())) {
                     txOrganizationContent.setVisibility(View.VISIBLE);
                     txOrganizationContent.setText(organization.getMessage() + "");
-                } else {
-                    txOrganizationContent.setVisibility(View.GONE);
                 }
                 // Puts the returned school images into the school grid's adapter.
                 mOrganizationAdapter.addFirst(organization.getImage());
                 FrescoImgUtil.loadImage(organization.getSchoolImage(), iconOrganization);
-            } else {
-                itemOrganization.setVisibility(View.GONE);
-                txOrganizationTx.setVisibility(View.GONE);
-                // The grid and content views lie outside the item row, so each is hidden
-                // separately.
-                mListViewOrganizationImages.setVisibility(View.GONE);
-                txOrganizationContent.setVisibility(View.GONE);
             }
 
             if (teacher != null) {
@@ -202,35 +198,65 @@
                 AppUtil.setRatingBar(starTeacherStar1, teacher.getLevelOne());
                 AppUtil.setRatingBar(starTeacherStar2, teacher.getLevelTwo());
                 AppUtil.setRatingBar(starTeacherStar3, teacher.getLevelThree());
+                // As with the school section, shown once the title and stars are set.
+                setTeacherVisibility(View.VISIBLE);
                 // Mirrors the school section: a teacher message appears only when it is non-empty.
                 if (!AppUtil.isEmpty(teacher.getMessage())) {
                     txTeacherContent.setVisibility(View.VISIBLE);
                     txTeacherContent.setText(teacher.getMessage() + "");
-                } else {
-                    txTeacherContent.setVisibility(View.GONE);
                 }
                 // Fills the teacher grid through its own adapter and loads the teacher icon.
                 mTeacherAdapter.addFirst(teacher.getImage());
                 FrescoImgUtil.loadImage(teacher.getStaffImage(), iconTeacher);
-            } else {
-                itemTeacher.setVisibility(View.GONE);
-                txTeacherTx.setVisibility(View.GONE);
-                // Hides the teacher grid and content separately, as with the school section.
-                mListViewTeacherImages.setVisibility(View.GONE);
-                txTeacherContent.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            // Reached on bad JSON or a null detail object. Sections filled before the exception
-            // keep their content.
+            // Reached on bad JSON or a null detail object. Sections shown before the exception
+            // keep their content; those not yet shown stay hidden instead of appearing blank.
             showShortToast("解析数据出错");
         }
     }
 
     @Override
     public void fail(int requestCode, String code, String message) {
-        // Closes the dialog opened in initData before showing the server's message.
+        // Closes the dialog opened in initData before showing the server's message. The sections
+        // are still hidden from initView, so no empty ratings are left on screen.
         dismissLoadingDialog();
         showShortToast(message);
     }
+
+    /**
+     * Hides every section together with both message views. The message views are not part of the
+     * section methods below because a shown section may still have no message.
+     */
+    private void hideAllSections() {
+        setCourseVisibility(View.GONE);
+        setOrganizationVisibility(View.GONE);
+        txOrganizationContent.setVisibility(View.GONE);
+        setTeacherVisibility(View.GONE);
+        txTeacherContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The course section has no images or text, only its item row and label.
+     */
+    private void setCourseVisibility(int visibility) {
+        itemCourse.setVisibility(visibility);
+        txCourseTx.setVisibility(visibility);
+    }
+
+    /**
+     * The label and grid lie outside the item row, so each is switched separately.
+     */
+    private void setOrganizationVisibility(int visibility) {
+        itemOrganization.setVisibility(visibility);
+        txOrganizationTx.setVisibility(visibility);
+        mListViewOrganizationImages.setVisibility(visibility);
+    }
+
+    private void setTeacherVisibility(int visibility) {
+        itemTeacher.setVisibility(visibility);
+        txTeacherTx.setVisibility(visibility);
+        mListViewTeacherImages.setVisibility(visibility);
+    }
 }
